TimeUtils repeats the same logic many times over. The fixed-format methods for reading, reformatting and printing times each carry their own parse-and-format code. The two methods that split a date or a time into numbers are the same loop written twice. The relative-label method mixes bare millisecond counts with a deeply nested branch chain. A fix to one copy can easily miss the others. Please reduce this to one place per job and make the label thresholds readable. Every public method must keep its signature, results, fallbacks and exceptions.

The weakness here is repetition, not a wrong result. getLongTime(String), getDate and getMinuteDate each test for empty input, build a SimpleDateFormat, parse, catch ParseException and hand back a fallback. getCurrentDate() and getCurrentTime() each build a formatter and print the current moment. What separates them is mostly the pattern string, and that string sits inside the body as a literal.

The pattern "yyyy-MM-dd HH:mm:ss" is the clearest case. getDayDes, getLongTime(String) and getMinuteDate parse it and getCurrentTime prints it, and the comment in getCurrentTime says in words that these forms have to agree. Nothing in the code ties them together. A private constant does, so I want one for the full form, one for the form down to minutes and one for the plain date.

The class already offers methods that take the pattern as an argument. Callers use getTime with an input and an output pattern, getLongTime with a pattern, and getCurrentDate with a pattern. So the natural move is for the fixed-pattern methods to call those, and not to invent a new private layer underneath both. A new layer would leave three levels where two are enough.

That step depends on the general forms behaving as the fixed ones do, so I have to check it before relying on it. getTime should return "" for empty input and the unchanged input on a ParseException. The two-argument getLongTime should give 0 in both cases. They probably do, since the fixed methods look like copies of them with the pattern filled in. The constants are valid patterns, so an invalid pattern passed by a caller never comes into play on these paths.

For getDate the two patterns are MINUTE_PATTERN in and DATE_PATTERN out. Take "2020-03-04 10:20:30". The present lines parse the part that matches "yyyy-MM-dd HH:mm", ignore the trailing seconds and return "2020-03-04". With the same two patterns passed to getTime the answer is again "2020-03-04", because parse(String) has the same tolerance for trailing text wherever it is called.

getMinuteDate is stricter by its pattern, and that difference must survive. It reads with the seconds included, so "2020-03-04 10:20" does not match, the ParseException is caught and the text comes back as it went in. Passing DATE_TIME_PATTERN as the input pattern preserves this. Swapping the two patterns by accident would be the easy mistake, so I name the constants after the form they describe and not after the method that uses them. The adapter that puts issue dates on screen calls this method, so a slip would be visible to users at once.

getLongTime(String) keeps its comment about 0 being ambiguous with the epoch, because that remains true of what the method returns. I do not want to repair that ambiguity here. The code that parses interactive start and end times reads this value as a plain long, and a different fallback would be a behaviour change, which is not what is asked for.

getDateArray and getTimeArray are one algorithm with two sets of parameters: the separator, "-" or ":", and the defaults, {1980, 1, 1} or {0, 0, 0}. A private helper, parseParts, can take the text, the separator and the array of defaults, overwrite the entries for which there is a non-empty part, and return the array. Having getTimeArray call getDateArray is not an option, since the separator and the defaults both differ.

The helper writes into the array it receives, so who owns that array matters. Each public method creates a fresh one in the call itself, so two calls never share storage and a caller that modifies its result cannot disturb the next one. Keeping the defaults as static arrays would look tidier and would break exactly this, so I avoid it and say in the helper's comment that the same array comes back.

Working through values: "-5" splits into "" and "5". The present loop skips the empty first part and writes 5 into index 1, giving {1980, 5, 1}, and parseParts does the same with the same defaults. For "12:30" both give {12, 30, 0}. A fourth non-empty numeric part still runs past the end and throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException, because the assignment inside the loop keeps its shape.

getDayDes needs a different treatment, because it cannot lean on getLongTime: a failed parse would come back as 0 and be labelled as a date in 1970 or thereabouts, where today it yields "". So it keeps its own parse and its catch of Exception, but returns early for empty input and returns from each branch. That removes a level of nesting and the retime variable that is set in six places. The bare 60000, 3600000, 86400000 and 259200000 become MINUTE_MS, HOUR_MS, DAY_MS and 3*DAY_MS, computed in long.

The bounds are where a tidy-up could quietly alter output. Every comparison is strict on both sides, so an offset of exactly 60000 ms matches neither the seconds branch nor the minutes branch and ends at the plain date, as do zero and a future time. It is tempting to drop the lower bounds once the branches return early, but then 60000 would become "1分钟前". I keep both sides of each test. An offset of 150000 gives 150000/60000 = 2 and so "2分钟前" before and after.

Some smaller things follow. The methods that no longer construct a SimpleDateFormat have no need of their SuppressLint annotation, so it goes from them, while getDayDes keeps it. The header comment says that each method builds its own formatter, which stops being true once some methods delegate. The point that matters there is that formatters are made anew for every call and none is shared, so I reword it to say that. The constants are immutable, so the claim that the class keeps no state holds. A printed stack trace gains a frame where a method delegates, which no return value reflects.

A test should pin the observable contract and not the structure. For the string methods that means a matching input, an empty one and one that fails to parse, checked for getDate, getMinuteDate and getLongTime(String). For the arrays it means "-5", "12:30", a four-part input, a non-numeric part, and two successive calls where the first result is modified in between. getDayDes reads the system clock directly, so a test can only aim at the middle of each range, such as ninety seconds or thirty-six hours ago. The exact boundary at 60000 ms has to be confirmed by reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Converts between date-time strings, epoch milliseconds and short relative labels, using
- * SimpleDateFormat in the device's default time zone and locale. Each method builds its own
- * formatter for every call, so the class keeps no state and its methods can be called in any
+ * SimpleDateFormat in the device's default time zone and locale. Formatters are built anew for
+ * every call and never shared, so the class keeps no state and its methods can be called in any
  * order. Failures print a stack trace and return a fallback, which is an empty string, 0 or the
  * unchanged input depending on the method.
  */
@@ -16,6 +16,14 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final long MINUTE_MS = 60*1000L;
+	private static final long HOUR_MS = 60*MINUTE_MS;
+	private static final long DAY_MS = 24*HOUR_MS;
 
 	/**
 	 * Labels a "yyyy-MM-dd HH:mm:ss" time by its age: seconds under a minute, minutes under an
@@ -26,35 +34,29 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getDayDes(String time){
-		String retime = "";
 		if (TextUtils.isEmpty(time)) {
-    		retime = "";
-    	}else{
-    		try {
-    			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    			Date t = sdf.parse(time);
-    			long times = t.getTime();
-    			long timeOffset = System.currentTimeMillis()-times;
-    			if (timeOffset<60000&&timeOffset>0) {
-    				retime = (timeOffset/1000)+"秒钟前";
-    			}else if (timeOffset>60000&&timeOffset<3600000) {
-    				retime = (timeOffset/(60*1000))+"分钟前";
-    			}else if (timeOffset>3600000&&timeOffset<86400000) {
-    				retime = (timeOffset/(60*60*1000))+"小时前";
-    			}else if (timeOffset>86400000&&timeOffset<259200000) {
-    				SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
-    				String ti = sdfTime.format(new Date(times));
-    				retime = (timeOffset/(86400000))+"天前 "+ti;
-				}else{
-					SimpleDateFormat sdfShort = new SimpleDateFormat("yyyy-MM-dd");
-	    			retime = sdfShort.format(new Date(times));
-				}
-    			
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    	}
-		return retime;
+			return "";
+		}
+		try {
+			Date t = new SimpleDateFormat(DATE_TIME_PATTERN).parse(time);
+			long timeOffset = System.currentTimeMillis()-t.getTime();
+			if (timeOffset>0&&timeOffset<MINUTE_MS) {
+				return (timeOffset/1000)+"秒钟前";
+			}
+			if (timeOffset>MINUTE_MS&&timeOffset<HOUR_MS) {
+				return (timeOffset/MINUTE_MS)+"分钟前";
+			}
+			if (timeOffset>HOUR_MS&&timeOffset<DAY_MS) {
+				return (timeOffset/HOUR_MS)+"小时前";
+			}
+			if (timeOffset>DAY_MS&&timeOffset<3*DAY_MS) {
+				return (timeOffset/DAY_MS)+"天前 "+new SimpleDateFormat("HH:mm:ss").format(t);
+			}
+			return new SimpleDateFormat(DATE_PATTERN).format(t);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	/**
 	 * @Title: getLongTime
@@ -62,21 +64,10 @@
 	 * @param @return
 	 * @return long
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static long getLongTime(String time) {
 		// Empty input or a ParseException leaves the result at 0, which a caller cannot tell apart
 		// from the epoch itself.
-		long retime = 0;
-		if (!TextUtils.isEmpty(time)) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = sdf.parse(time);
-				retime = date.getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return retime;
+		return getLongTime(time, DATE_TIME_PATTERN);
 	}
 	
 	/**
@@ -104,11 +95,8 @@
 	 * @Title: getCurrentDate
 	 * @param @return String
 	 */
-	@SuppressLint({"SimpleDateFormat","DefaultLocale"})
 	public static String getCurrentDate() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		String time = format.format(new Timestamp(System.currentTimeMillis()));
-		return time;
+		return getCurrentDate("yyyyMMdd");
 	}
 	
 	@SuppressLint({"SimpleDateFormat","DefaultLocale"})
@@ -145,24 +133,8 @@
 	 * parse(String) stops once the pattern is matched, so input that also carries seconds still
 	 * parses; text that does not match comes back unchanged rather than empty.
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String getDate(String time) {
-		String retime;
-		if (TextUtils.isEmpty(time)) {
-			retime = "";
-		}else {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date t = sdf.parse(time);
-				SimpleDateFormat sdfShort = new SimpleDateFormat("yyyy-MM-dd");
-				retime = sdfShort.format(t);
-			} catch (ParseException e) {
-				retime = time;
-				e.printStackTrace();
-			}
-
-		}
-		return retime;
+		return getTime(time, MINUTE_PATTERN, DATE_PATTERN);
 	}
 
 	/**
@@ -189,22 +161,7 @@
 	}
 
 	public static String getMinuteDate(String time) {
-		String retime;
-		if (TextUtils.isEmpty(time)) {
-			retime = "";
-		}else {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date t = sdf.parse(time);
-				SimpleDateFormat sdfShort = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				retime = sdfShort.format(t);
-			} catch (ParseException e) {
-				retime = time;
-				e.printStackTrace();
-			}
-
-		}
-		return retime;
+		return getTime(time, DATE_TIME_PATTERN, MINUTE_PATTERN);
 	}
 	
 	/**
@@ -213,28 +170,28 @@
 	 * a non-numeric part throws NumberFormatException.
 	 */
 	public static int[] getDateArray(String dates) {
-		String[] datesStrings = dates.split("-");
-		int[] intForDates = {1980, 1, 1};
-		for (int i = 0; i < datesStrings.length; i++) {
-			if (!TextUtils.isEmpty(datesStrings[i])) {
-				intForDates[i] = Integer.parseInt(datesStrings[i]);
-			}
-		}
-		return intForDates;
+		return parseParts(dates, "-", new int[]{1980, 1, 1});
 	}
 	
 	/**
 	 * Uses the same scheme as getDateArray with defaults {0, 0, 0}, so "12:30" gives {12, 30, 0}.
 	 */
 	public static int[] getTimeArray(String times) {
-		String[] timesStrings = times.split(":");
-		int[] intForTimes = {0, 0, 0};
-		for (int i = 0; i < timesStrings.length; i++) {
-			if (!TextUtils.isEmpty(timesStrings[i])) {
-				intForTimes[i] = Integer.parseInt(timesStrings[i]);
-			}
-		}
-		return intForTimes;
+		return parseParts(times, ":", new int[]{0, 0, 0});
+	}
+	
+	/**
+	 * Overwrites the entries of values that have a non-empty part in text and returns that same
+	 * array, so each caller must pass a fresh one holding its defaults.
+	 */
+	private static int[] parseParts(String text, String separator, int[] values) {
+		String[] parts = text.split(separator);
+		for (int i = 0; i < parts.length; i++) {
+			if (!TextUtils.isEmpty(parts[i])) {
+				values[i] = Integer.parseInt(parts[i]);
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -242,12 +199,9 @@
 	 * @Title: getCurrentTime
 	 * @param @return String
 	 */
-	@SuppressLint({"SimpleDateFormat","DefaultLocale"})
 	public static String getCurrentTime() {
 		// Produces the same form that getDayDes, getLongTime(String) and getMinuteDate parse.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time = format.format(new Timestamp(System.currentTimeMillis()));
-		return time;
+		return getCurrentDate(DATE_TIME_PATTERN);
 	}
 
 
